A tab strip created in code has no way to adjust its spacing: the edge gap cannot be reached from outside, and the gap between tabs is fixed. Screens should be able to change both at runtime, with displayed tabs updating and current defaults kept.

`outerSpace` is a private field, so once the view exists no screen can change it. The gap between tabs is even more rigid: `padding` is a local `val` read once from `R.dimen.dy_padding_2` and captured by the item decoration. This matters most for views built without XML. `RoomStickView` calls `DyRecyclerTabLayout(context)`, which passes no attribute set, so it has no layout attributes with which to choose its spacing.

I want two properties in pixels, `outerSpace` and `innerSpace`. Another attribute for the inner gap would match the styled attributes that the `init` block obtains, but it would not help a view created in code, nor one that needs different gaps later. Callers could also add a second `ItemDecoration`, but its offsets would be added to the existing ones, so it is a clumsy way to replace a gap.

Changing a field alone is not enough, because `RecyclerView` caches decoration offsets for attached views. Each setter therefore calls `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout. That call is harmless during construction, when no decoration has been added yet. It does throw while a layout or scroll is being computed, so callers should set the gaps outside those passes. The decoration also has to read `innerSpace` inside `getItemOffsets`; otherwise it would keep the value captured at construction.

Suppose `dy_padding_2` resolves to 6 pixels. Today the second tab of three gets a left offset of 6, and nothing outside can alter it. With the new property it still gets 6 by default, and setting `innerSpace = 16` gives it 16 after the next layout. Setting `outerSpace = 0` should likewise bring the first tab flush with the edge. A test should pin down the default offsets, then change each property after a layout pass and check the new offsets. It should include a single tab, which gets the outer gap only on its left.

@@ -26,7 +26,24 @@
      */
     private var layoutMode = 1
     private var fixedCount: Int = 0
-    private var outerSpace: Int = 0
+
+    /**
+     * Gap in pixels before the first tab, and after the last one when there are several.
+     */
+    var outerSpace: Int = 0
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Gap in pixels before every tab but the first.
+     */
+    var innerSpace: Int = resources.getDimension(R.dimen.dy_padding_2).toInt()
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
 
     init {
         val ta = context.theme.obtainStyledAttributes(set, R.styleable.DyRecyclerTabLayout, 0, 0)
@@ -58,7 +75,6 @@
             GridLayoutManager(context, fixedCount, RecyclerView.VERTICAL, false)
         }
 
-        val padding = resources.getDimension(R.dimen.dy_padding_2).toInt()
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -66,6 +82,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                val padding = innerSpace
                 val itemCount = parent.adapter?.itemCount ?: 0
                 // pos is null when the view has no layout manager, and that case falls back to the
                 // plain inner gap.
